Only the region, master config and beacon fetches are retried when a request fails. Every other lookup in the remote data source, such as products, categories, app info, order history, order details, delivery status, postal code areas, saved cards and shipping addresses, gives up after a single call. One dropped connection can therefore leave a user with an empty order history.

All plain lookups should get the same retry treatment that regions get today. Anything that sends a request body, asks for a form token or opens a session must still be sent only once, and the class should document which calls are retried.

Today the retry treatment depends on which method is called, not on what kind of request it makes. fetchRegions, fetchMasterConfig and fetchBeacons each wrap their getResult call in a retryIO(3) block. fetchAppInfo, fetchCategories, fetchProducts, fetchOrderDetail and the other lookups hand their service call straight to getResult, so they get one chance. Nothing in these methods explains the difference: fetchRegions and fetchCategories both take only mode and both ask for a list that the client does not change.

The gap matters because of how the results are consumed. EfcmcRepository casts the result of fetchOrderList to Result.Success and falls back to emptyList() when the cast fails. A single failed request therefore looks exactly like a customer who has never ordered anything. The same class loads the master config with a similar cast, but that fetch already has a retry behind it. The order list needs it at least as much.

The rule I want is simple: a request that only looks something up can be asked again without harm, so it gets the retry; a request that may change something on the server does not. By that rule the lookups that still lack it are getAreaByPostalCode, fetchAppInfo, fetchCategories, fetchOrderDetail, getOrderDeliveryStatus, fetchOrderList, fetchProducts, fetchProductsByIds, fetchCreditCards and fetchShippingAddressed. Together with the three that already retry, that makes thirteen reads.

The other side of the rule is just as important. postOrder is the clearest case. If placeOrder reaches the server and only the response is lost, the client sees a failure although the order exists, and sending it again could create a second order. cancelOrder has the same uncertainty, although a repeated cancellation would probably just be refused. Both keep their single getResult call, and I add a short comment to each so that nobody later wraps them for the sake of symmetry.

fetchFormToken needs a decision of its own, because its name starts with fetch and it takes only mode, so it looks like a read. It asks for a token, though, and the order history screen passes a form token into CancelOrderRequest. Issuing a new token may well invalidate an earlier one, so I treat it as a request with an effect and leave it at one call. fetchNewSession falls into the same group, since opening a session is not a lookup.

Some requests that carry a body, such as the price calculation and the cart validation, may in fact be harmless to repeat. I leave them out all the same. Whether the server treats them as pure calculations is something I would have to confirm first, and "sends a request body" is a line that a reader can check from the method signature alone. If one of them turns out to be safe, it can move to the other group later.

I considered putting the retry inside getResult, so that every method would pick it up without being touched. That would also retry postOrder and cancelOrder, which is precisely what must not happen, and it would probably affect other classes that extend BaseDataSource. Retrying in the callers is no better: EfcmcRepository and OrderHistoryViewModel both call this class, so the same loop would have to exist in several places.

I also considered a private helper that takes mode and a service call and does both the wrapping and the client selection. It would shorten each method, but its signature would have to spell out the types that getResult accepts and returns, while these methods rely on inference. The existing shape, retryIO around getResult around the service call, is already in use three times and is easy to recognise. I reuse it unchanged and accept a little repetition.

The number 3 is a different matter. It appears as a literal in three methods now and would appear in thirteen. I give it one name, READ_RETRY_LIMIT, in a private constant in the companion object, with the value still 3. For fetchRegions, fetchMasterConfig and fetchBeacons this is only a renaming, because retryIO receives the same argument as before. The comment on the constant also says which calls it is not meant for.

Take fetchOrderList(0, limit, "G") when the first connection drops and the next one would succeed. Under the present lines getService("G") is asked once, the service call fails, getResult deals with that failure and the method is finished. The repository's cast then yields null and the history is empty. Under the new lines the same getResult call sits inside retryIO(READ_RETRY_LIMIT), so retryIO can run the block again with the same start position and limit, and the second run returns the page.

For contrast, take postOrder(orderRequest, "G") with the same dropped connection. Under the present lines placeOrder is called once and the failure goes back to the caller. Under the new lines exactly the same happens, since only a comment changes there. A call that succeeds at the first try should also give the same result as before in either group, because retryIO then presumably has no reason to run its block again.

One assumption has to be checked in BaseDataSource. getResult probably turns a failure into a returned error value, and in that case the retry only helps if retryIO looks at the returned value and not just at thrown exceptions. I keep getResult inside the block because that is the arrangement the region fetch already relies on. If the check shows that retryIO ignores returned errors, the fault is shared by all thirteen reads and can be corrected in that one function.

The visible cost is time. When the server is truly unreachable, a lookup that used to fail after one call now fails only after retryIO gives up, so an error or an empty list can appear later than it does today. Any pause between the runs is up to retryIO. For the order history this applies to every page separately. I think that is acceptable for reads, and method names, parameters and result types stay as they are, so callers need no change.

A test should use two fake services and count calls. For each of the ten newly covered lookups, a service that fails once and then answers should lead to a successful result, with identical arguments on both calls and with the client that mode selects. For postOrder, cancelOrder, fetchFormToken and fetchNewSession, a failing service should be called exactly once. The header comment needs rewriting too, because it names only three retried fetches, and it now describes the two groups.

@@ -2,10 +2,17 @@
  * Implements IRemoteDataSource as a thin layer over two injected RetrofitService clients, one
  * named retrofit_efcmc and one named retrofit_cloak. Each method picks a client through getService
  * from its mode argument and makes one service call. It passes that call to getResult, inherited
- * from BaseDataSource, and returns whatever getResult returns. The region, master config and
- * beacon fetches instead place the getResult call inside a retryIO(3) block. Most methods also
- * forward mode to the service call, so the same string both chooses the client and travels with
- * the request.
+ * from BaseDataSource.
+ *
+ * Whether a call is retried depends on what it asks of the server:
+ * - A read only looks up data by mode, id, postal code or list position, so asking again is
+ *   harmless. Every read places its getResult call inside a retryIO(READ_RETRY_LIMIT) block and
+ *   returns whatever retryIO returns.
+ * - Every other method goes straight to getResult and is not retried here. These are the methods
+ *   that send a request body, the form token fetch and the opening of a new session.
+ *
+ * Most methods also forward mode to the service call, so the same string both chooses the client
+ * and travels with the request.
  */
 package jp.symetix.efcmc.core.repository.remote
 
@@ -31,47 +38,50 @@
     override suspend fun getAreaByPostalCode(
         postalCode: String,
         mode: String
-    ) = getResult {
+    ) = retryIO(READ_RETRY_LIMIT) {
         // Here mode only selects the client; the postal code is the sole argument the service
         // receives.
-        getService(mode).fetchAreaByPostalCode(postalCode)
+        getResult { getService(mode).fetchAreaByPostalCode(postalCode) }
     }
 
     override suspend fun fetchRegions(
         mode: String
-    ) = retryIO(3) {
-        // getResult sits inside the retryIO block, so it is applied each time retryIO runs the
-        // block rather than once around the whole retryIO call.
+    ) = retryIO(READ_RETRY_LIMIT) {
+        // As in every read, getResult sits inside the retryIO block, so it is applied each time
+        // retryIO runs the block rather than once around the whole retryIO call.
         getResult { getService(mode).getListRegionDefault(mode) }
     }
 
-    override suspend fun fetchAppInfo(mode: String) = getResult {
-        getService(mode).getAppInfo(mode)
-    }
+    override suspend fun fetchAppInfo(mode: String) =
+        retryIO(READ_RETRY_LIMIT) {
+            getResult { getService(mode).getAppInfo(mode) }
+        }
 
     override suspend fun fetchCategories(
         mode: String
-    ) = getResult {
-        getService(mode).fetchCategories(mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        getResult { getService(mode).fetchCategories(mode) }
     }
 
     override suspend fun fetchOrderDetail(
         orderId: String,
         mode: String
-    ) = getResult {
-        getService(mode).fetchOrderDetail(orderId, mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        getResult { getService(mode).fetchOrderDetail(orderId, mode) }
     }
 
     override suspend fun getOrderDeliveryStatus(
         orderId: String,
         mode: String
-    ) = getResult {
-        getService(mode).getOrderDeliveryStatus(orderId, mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        getResult { getService(mode).getOrderDeliveryStatus(orderId, mode) }
     }
 
     override suspend fun fetchFormToken(
         mode: String
     ) = getResult {
+        // Despite its name this is not a plain read: it asks for a token, and a repeated request
+        // might invalidate an earlier one. It is therefore not retried.
         getService(mode).fetchFormToken(mode)
     }
 
@@ -86,14 +96,15 @@
         startPosition: Int,
         limit: Int,
         mode: String
-    ) = getResult {
-        getService(mode).fetchOrderList(startPosition, limit, mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        // Each page is retried on its own, always with the same start position and limit.
+        getResult { getService(mode).fetchOrderList(startPosition, limit, mode) }
     }
 
     override suspend fun fetchProducts(
         mode: String
-    ) = getResult {
-        getService(mode).fetchProducts(mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        getResult { getService(mode).fetchProducts(mode) }
     }
 
     override suspend fun addShippingAddress(
@@ -113,8 +124,8 @@
     override suspend fun fetchProductsByIds(
         productIds: String,
         mode: String
-    ) = getResult {
-        getService(mode).fetchProductsByIds(productIds, mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        getResult { getService(mode).fetchProductsByIds(productIds, mode) }
     }
 
     override suspend fun postOrder(
@@ -122,6 +133,8 @@
         mode: String
     ) = getResult {
         // The interface's postOrder is backed by the service's placeOrder method.
+        // Never wrap this in retryIO: when only the response is lost, the order may already exist,
+        // and sending the request again could place it twice.
         getService(mode).placeOrder(orderRequest, mode)
     }
 
@@ -142,8 +155,8 @@
 
     override suspend fun fetchCreditCards(
         mode: String
-    ) = getResult {
-        getService(mode).fetchCreditCard(mode)
+    ) = retryIO(READ_RETRY_LIMIT) {
+        getResult { getService(mode).fetchCreditCard(mode) }
     }
 
     override suspend fun fetchDeliveryTypes(
@@ -160,26 +173,30 @@
     ) = getResult {
         // As in the postal code lookup, mode only picks the client; the service call receives just
         // the order id and the request body.
+        // A cancellation changes the order, so it is not retried.
         getService(mode).cancelOrder(idOrder, cancelOrderRequest)
     }
 
     override suspend fun fetchMasterConfig(mode: String) =
-        retryIO(3) {
+        retryIO(READ_RETRY_LIMIT) {
             getResult { getService(mode).fetchMasterConfig(mode) }
         }
 
-    override suspend fun fetchShippingAddressed(mode: String) = getResult {
-        getService(mode).fetchShippingAddress(mode)
-    }
+    override suspend fun fetchShippingAddressed(mode: String) =
+        retryIO(READ_RETRY_LIMIT) {
+            getResult { getService(mode).fetchShippingAddress(mode) }
+        }
 
     override suspend fun fetchBeacons(mode: String) =
-        retryIO(3) {
+        retryIO(READ_RETRY_LIMIT) {
             getResult { getService(mode).fetchBeacons(mode) }
         }
 
     /**
      * getService is called without a mode, so the default "G" applies and new sessions always go
      * to the goods service, whatever mode other calls use.
+     *
+     * Opening a session is not a read, so the call is not retried.
      */
     override suspend fun fetchNewSession(accessToken: String, sessionUUID: String) =
         getResult { getService().fetchNewSession(accessToken = accessToken, sessionUUID = sessionUUID) }
@@ -195,4 +212,14 @@
         else -> cloakService
     }
 
+    companion object {
+        /**
+         * The limit that every read passes to retryIO.
+         *
+         * Use it only for calls that look up data and leave the server unchanged. Calls that send
+         * a request body, ask for a token or open a session go to getResult directly.
+         */
+        private const val READ_RETRY_LIMIT = 3
+    }
+
 }
